When loading a selection into the right panel of the data provider tester fails partway, the panel can keep the new provider list beside the previous selection's details, and the exception does not say what was being loaded. A failed load should leave the panel empty and disabled. It should raise an IllegalStateException naming the client and project, with the original failure as its cause. Successful loads stay unchanged.

fillData makes two calls in a row on the right panel: fillDataprovider with the client and project, then fillDetailComposite with the object, the entity model and the project. Nothing guards the pair. If the second call throws, the first has already done its work, so the provider list belongs to the new selection while the details probably still belong to the old one. The exception that leaves the method is whatever the inner code raised, and nothing here adds the client or project to it.

This matters because of how the tree uses the panel. It enables the right panel and calls fillData, and it also sets its test button from checkControls, probably straight after the fill. An exception would skip that last step, so the panel stays enabled, and the button probably does too, since the right panel passes an enabled state back through setEnabledTextButton. A user could then run a test against a mixture of two selections.

I handle this in fillData because only this method knows that the two calls form one unit and holds both names. Catching inside each panel method would not undo the other's work. Swallowing the exception would let the tree carry on as if the fill had succeeded, so it has to keep travelling. I also considered writing the failure into the result area, but that text could linger after a later good selection, and that area is for test results. Wrapping in an IllegalStateException keeps it unchecked and preserves the cause. Any code that catches a more specific type around fillData would notice the difference, and that still has to be checked.

Take a panel filled for clientA, then a call with "clientB" and "projectB" where fillDetailComposite throws a NullPointerException. Today that bare NullPointerException escapes after the list has been asked to switch to clientB. With the change the panel is cleared and disabled, and the caller gets "Could not fill the data provider tester for client 'clientB' and project 'projectB'" with the NullPointerException as cause. For a call where both steps succeed, the same two calls run in the same order and nothing else happens. A null client name simply prints as 'null' in the message.

The cleanup can fail as well, for instance when the first failure left a control in a bad state. An exception from clearing is therefore attached to the original as suppressed, and disabling is still attempted. Clearing comes first so that any control updates it triggers cannot switch things back on after the disable. If disabling itself throws, as on a disposed widget, that exception does escape instead. A test should make each step fail in turn and pin down the message, the cause, the cleared and disabled panel, and recovery on the next good selection. That selection has to enable the panel again, so any path that fills without enabling needs a look.

@@ -69,9 +69,16 @@
 
 		
 		// The provider list is refreshed for the client and project before the detail panel is
-		// filled with the object and entity model.
-		rightComposite.fillDataprovider(clientName, eclipseprojectName);
-		rightComposite.fillDetailComposite(o, em, eclipseprojectName);
+		// filled with the object and entity model. If either step fails, the panel could show
+		// parts of two selections, so it is reset before the failure is passed on.
+		try {
+			rightComposite.fillDataprovider(clientName, eclipseprojectName);
+			rightComposite.fillDetailComposite(o, em, eclipseprojectName);
+		} catch (RuntimeException e) {
+			resetAfterFailedFill(e);
+			throw new IllegalStateException("Could not fill the data provider tester for client '"
+					+ clientName + "' and project '" + eclipseprojectName + "'", e);
+		}
 		
 	}
 	
@@ -103,6 +110,24 @@
 		
 	}
 	
+	/**
+	 * Empties and disables the right panel after it could not be filled completely.
+	 * 
+	 * @param failure the exception that stopped the filling; a further exception while clearing
+	 *            is attached to it, so that it does not hide the first one
+	 */
+	private void resetAfterFailedFill(RuntimeException failure) {
+		
+		try {
+			rightComposite.clearData();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+		
+		// Disabled last, so that clearing the controls cannot enable anything again.
+		rightComposite.setEnabled(false);
+	}
+	
 	public TreeComposite getTreeComposite() {
 		return treeComposite;
 	}
